The slime splash sprite never really arrives at its target cell. Near the point (10*j, 10*i) the minimum speed keeps pushing it past the point and back, so it hovers around the cell instead of resting on it. A long tick can also throw it well past the point in a single step. The sprite should land exactly on its target and stay there for the rest of its animation. Callers should also be able to ask whether it has arrived, so the burst effect lines up with the spot where the sprite actually ends.

Today calcVel sets each axis speed to one hundredth of the remaining distance. It then puts a floor under that speed: when |vx| is under 0.01, or |vy| is under 0.006, the speed becomes 0.01 toward the target. processa multiplies the speed by dt, translates the sprite, adds the step to x and y, and calls calcVel again. Nothing ever checks whether the step reaches or passes the target. Nothing stops an axis once it gets there either.

That causes two faults. The first is the floor. It exists so the sprite keeps moving instead of creeping forever, but it has no end point. Take j=3, so x1 is 30, with x at 29.5 and dt at 16. vx works out to 0.005, the floor lifts it to 0.01, and each tick moves 0.16. The sprite passes through about 29.66, 29.82 and 29.98, then about 30.14. Now x1 is no longer greater than x, so vx becomes -0.01 and the sprite steps back to about 29.98. From there it bounces between those two values for as long as the animation runs. There is a further quirk: when x equals x1 exactly, the else branch sets vx to -0.01, so a sprite that starts on its target drifts away from it.

The second fault is a long tick. With x at 20, j at 3 and dt at 150, vx is 0.1 and one step moves 15. x lands on 35, five units past the target, and the next calcVel reverses direction. The y axis behaves the same way, because diffy is -dt*vy and vy is computed from y-y1.

This matters to callers. In the renderer, processa returning false leads to bodyexpl.explode at ob_aux.x and ob_aux.y. The lava and water pop effects and the special-water hook use ob_aux.i and ob_aux.j. With the current motion, the explosion position can sit a fraction of a unit, or after a spike several units, away from the cell where the pop effects play.

What I want is arrival, tracked per axis. When a step would reach or cross the target on an axis, that step should be exactly the remaining distance. The axis is then marked as arrived, and calcVel returns a speed of 0 for it from then on. I keep two flags, chegouX and chegouY, rather than one. The two axes converge at different rates, because their floors differ (0.01 against 0.006) and their distances differ. One axis should settle while the other keeps closing in.

I considered clamping inside calcVel instead. I rejected it because calcVel does not know dt, and the overshoot comes from the product vx*dt. The check belongs where diffx and diffy are formed in processa. There I compare |diffx| with |x1-x| and, when the step is at least as large, replace diffx with x1-x. This works without looking at signs. Before arrival the velocity always points toward the target whenever x differs from x1. When x equals x1, |x1-x| is 0 and any step satisfies the condition, so the sprite arrives with a zero step. That also removes the drift from the x==x1 case, and the same holds for y.

The target is now needed in both calcVel and processa, so I move the expression into two small private helpers, alvoX and alvoY. They return 5*j*2 and 5*i*2. The int product is widened to float exactly as the old local declarations did, so the values are the same. I leave the formula as it stands.

Both flags have to be reset in setPosAndStart, because the pool reuses EspSlime instances. I reset them next to qualA, before the final calcVel there, so the first velocity of a new run is not taken from the previous run's arrival state. I also add a public chegouAoAlvo that returns true only when both axes have arrived. It is purely additive: the existing processa, setPosAndStart and stop signatures stay as they are, and every current caller still compiles.

The return value of processa does not change meaning. It still signals the end of the frame sequence, not arrival. A sprite that arrives early just rests on the target for its remaining frames. One that has not arrived when the sequence ends stops wherever it is, as today. I do not change the case where the target is never reached in time, because that depends on the animation length, not on the motion.

With the new code, the first example runs about 29.66, 29.82, 29.98, then the check sees |0.16| is at least |0.02|. diffx becomes about 0.02, x ends at 30, chegouX is set, and vx stays 0 afterward. In the long-tick example, |15| is at least |10|, so diffx becomes 10 and x is 30 after one step, with no overshoot. On y, take i=2, so y1 is 20, with y at 0 and dt at 16. vy is -0.2 and diffy is 3.2, well short of 20, so the early steps are identical to today's.

There is one float detail. x += (x1 - x) may differ from x1 by a rounding error. That does no harm, because the arrived flag, not an equality test, freezes the axis afterward. The translate call gets the same diffx that is added to x, so the object and the stored position stay in step as before.

A test should pin down several things. A sprite starting exactly on its target must not move. A 150-unit tick from 10 units away must land on the target and not past it. The 29.5-start sequence must reach 30 and then stay there over further ticks. Each axis must settle independently, and chegouAoAlvo must be false until both have settled. Finally, setPosAndStart on a reused instance must clear the arrival state. I also update the calcVel comment and the class header comment, because both currently describe the minimum speed as the last word on motion near the target.

@@ -4,6 +4,8 @@
  * textures and shows the sprite and computes the first velocity. After that, processa is called
  * each tick with the elapsed time, and stop hides the sprite. Each step recomputes the velocity
  * from the remaining distance, so the sprite slows as it closes in, down to a minimum speed.
+ * A step that would reach or pass the target on an axis lands exactly on it, and that axis then
+ * stays put; chegouAoAlvo reports when both axes have arrived.
  */
 package com.dravaro.lostminercn.objs;
 
@@ -34,35 +36,57 @@
     private float vx = 10.0f;
     private float vy = 10.0f;
 
+    // set once the sprite has landed on (10*j, 10*i) on that axis; the axis then stays put
+    private boolean chegouX = false;
+    private boolean chegouY = false;
+
     /**
      * Speed is one hundredth of the remaining distance per time unit. For example, j=3 gives
      * x1=30, so from x=20 vx is 0.1 and dt=16 moves 1.6. vy has the opposite sign because processa
      * negates it. When |vx| is under 0.01 or |vy| is under 0.006, that speed is set to 0.01 toward
-     * the target so the sprite keeps moving.
+     * the target so the sprite keeps moving. Once an axis has arrived, its speed stays 0.
      */
     private void calcVel(){
 
-        float x1=5*j*2;
-        float y1=5*i*2;
-        vx=0.01f*(x1-x);
-        vy=0.01f*(y-y1);
-
-        if(Math.abs(vx)<0.01f){
-            if(x1>x){
-                vx=0.01f;
-            }else{
-                vx=-0.01f;
-            }
-        }
-
-        if(Math.abs(vy)<0.006f){
-            if(y1>y) {
-                vy=-0.01f;
-            }else{
-                vy=0.01f;
-            }
-        }
-
+        float x1=alvoX();
+        float y1=alvoY();
+
+        if(chegouX){
+            vx=0.0f;
+        }else{
+            vx=0.01f*(x1-x);
+
+            if(Math.abs(vx)<0.01f){
+                if(x1>x){
+                    vx=0.01f;
+                }else{
+                    vx=-0.01f;
+                }
+            }
+        }
+
+        if(chegouY){
+            vy=0.0f;
+        }else{
+            vy=0.01f*(y-y1);
+
+            if(Math.abs(vy)<0.006f){
+                if(y1>y) {
+                    vy=-0.01f;
+                }else{
+                    vy=0.01f;
+                }
+            }
+        }
+
+    }
+
+    private float alvoX(){
+        return 5*j*2;
+    }
+
+    private float alvoY(){
+        return 5*i*2;
     }
 
     public EspSlime() {
@@ -132,8 +156,22 @@
             }
         }
 
+        float x1=alvoX();
+        float y1=alvoY();
+
         float diffx=vx*dt;
         float diffy=-dt*vy;
+
+        // A step that would reach or cross the target on an axis lands exactly on it, and that
+        // axis stops there instead of overshooting or hovering around at the minimum speed.
+        if(!chegouX && Math.abs(diffx)>=Math.abs(x1-x)){
+            diffx=x1-x;
+            chegouX=true;
+        }
+        if(!chegouY && Math.abs(diffy)>=Math.abs(y1-y)){
+            diffy=y1-y;
+            chegouY=true;
+        }
 
         obj.translate(diffx,diffy,0.0f);
         x+=diffx;
@@ -148,6 +186,8 @@
         this.tipo=tipo;
         this.fazefeito=fazefeito;
         qualA = 0;
+        chegouX = false;
+        chegouY = false;
 
         obj.clearTranslation();
         obj.clearRotation();
@@ -180,6 +220,13 @@
         ativo = true;
     }
 
+    /**
+     * True once the sprite has landed on (10*j, 10*i) on both axes during the current run.
+     */
+    public boolean chegouAoAlvo() {
+        return chegouX && chegouY;
+    }
+
     public void stop() {
 
         obj.clearTranslation();
